Audio and video messages both come out of the message-to-JSON conversion with the duration under the same "dur" key. Once the JSON leaves the message, nothing in it says which of the two it came from, and the same holds for file and location payloads. Callers who store or pass the result on need a way to ask for the message type to be recorded in the JSON itself. Existing callers must get exactly the same output as today, and a null result must stay null.

Today `reloadMessageJson(IMMessage)` switches on `message.getMsgType()` and builds a JSONObject. For text messages it holds only `"msg"`. For the other types it parses the attachment's `toJson(true)` and, for media, adds `"w"`/`"h"` or `"dur"`. The comment next to the audio branch already admits the gap: audio and video both write `"dur"`, so that key cannot tell them apart. Location and file results are the attachment JSON exactly as produced. Once a caller has only the JSONObject, the type it came from is lost unless the caller keeps the `IMMessage` around as well.

The cause is simple. The method knows the type, since it switches on it, but never writes it into the result. I want an opt-in way to have it written, without changing what the one-argument method returns. Its result may already be stored or sent somewhere that expects today's shape.

I do not want to tag the type inside every case of the switch. That would touch six branches and force a flag through each of them. It would also make it easy to forget a branch if another type is added later. Instead I add a two-argument `reloadMessageJson(IMMessage, boolean withType)`. It calls the existing method and, when `withType` is true and the result is non-null, puts `message.getMsgType().name()` under a public constant `KEY_MSG_TYPE` with the value `"msgType"`. Using `name()` gives the same lowercase names the switch labels use (`text`, `image`, `audio`, `video`, `location`, `file`). These read better than a numeric type value and match what a reader of this class sees. The key is a public constant so callers can read it back without repeating the string.

Edge cases. When the one-argument method returns null, the overload returns null as well and never adds a tag. That covers other message types, an empty text body, and an empty attachment JSON, so callers still handle null exactly as before. When `withType` is false, the result is the same object the one-argument method built, untouched. The attachment JSON is produced elsewhere and I cannot vouch for every key it holds. If it already contains `"msgType"`, I keep the attachment's value rather than overwrite data that came from the attachment, and the Javadoc says so. The existing exceptions pass straight through: a `ClassCastException` when the attachment disagrees with the type, and a `JSONException` from parsing. The overload adds no new failure mode, because `put` with a non-null string key and value does not throw in practice, and it already declares `JSONException`.

Two examples. A text message with content "hi" gives `{"msg":"hi"}` today. Under the new lines, the one-argument call still gives `{"msg":"hi"}`, and `reloadMessageJson(message, true)` gives `{"msg":"hi","msgType":"text"}`. An audio message with duration 3000 gives the attachment keys plus `"dur":3000` today. With the flag it also carries `"msgType":"audio"`, while a video of the same length carries `"msgType":"video"`. That is exactly the distinction the existing comment says is missing. A text message with an empty body yields null in both forms.

Other places also need touching. The file header describes what the conversion yields, so it gains a sentence about the optional tag. The Javadoc of the existing method gets a note that its result never carries the type and that the overload is the way to get it. The `"dur"` comment in the audio branch stays true but would read as a dead end, so I extend it to point at the two-argument call. No caller has to change: the one-argument signature, its behaviour and its exceptions stay as they are.

A test should pin down several things. The one-argument result for text, image and audio messages keeps today's key set. With the flag set, audio and video results differ only in `"msgType"` and any attachment fields. With the flag set on an empty text message, the result is still null. With the flag false, the result equals the one-argument output. A test with a stubbed attachment whose JSON already contains `"msgType"` should confirm that the attachment's value survives.

I keep the change confined to this class and to standard `org.json` calls on the already imported `JSONObject` (`has`, `put`), so no new imports are needed.

@@ -2,7 +2,9 @@
  * Converts an IM message into a JSONObject whose shape depends on the message type. Text content
  * goes under "msg". Image, audio, video, location and file messages start from the attachment's
  * own JSON, and media types add size or duration fields. Any other type, or an empty text or
- * attachment JSON, yields null, so callers must handle a null result.
+ * attachment JSON, yields null, so callers must handle a null result. An overload taking a flag
+ * can also tag a non-null result with the message type name under "msgType", so that, for
+ * example, audio and video results can be told apart once the message itself is gone.
  */
 package com.netease.nim.uikit.business.utils;
 
@@ -24,9 +26,15 @@
 public class AnnalyIMMessageUtil {
 
     /**
+     * Key under which the message type name is written when type tagging is asked for.
+     */
+    public static final String KEY_MSG_TYPE = "msgType";
+
+    /**
      * The attachment is cast to the class that matches getMsgType, so the attachment must agree
      * with the declared type or a ClassCastException follows; a JSONException from parsing the
-     * attachment string propagates to the caller.
+     * attachment string propagates to the caller. The result never carries the message type; use
+     * {@link #reloadMessageJson(IMMessage, boolean)} to have it added.
      */
     public static JSONObject reloadMessageJson(IMMessage message) throws JSONException {
         switch (message.getMsgType()) {
@@ -58,7 +66,8 @@
             case audio:
                 AudioAttachment audioAttachment = (AudioAttachment) message.getAttachment();
                 // Audio and video both put their duration under the same "dur" key, so that key
-                // alone does not tell the two apart.
+                // alone does not tell the two apart; callers who need to can ask for the type tag
+                // through the two-argument reloadMessageJson.
                 long audioDuration = audioAttachment.getDuration();
                 String audioJson = audioAttachment.toJson(true);
                 if (!StringUtil.isEmpty(audioJson)) {
@@ -99,5 +108,20 @@
         return null;
     }
 
+    /**
+     * Same as {@link #reloadMessageJson(IMMessage)}, and when withType is true the non-null result
+     * also carries the message type name (for example "image" or "audio") under
+     * {@link #KEY_MSG_TYPE}. A null result stays null. If the attachment JSON already holds that
+     * key, its value is kept rather than overwritten. With withType false the result is exactly
+     * that of the one-argument method.
+     */
+    public static JSONObject reloadMessageJson(IMMessage message, boolean withType) throws JSONException {
+        JSONObject json = reloadMessageJson(message);
+        if (withType && json != null && !json.has(KEY_MSG_TYPE)) {
+            json.put(KEY_MSG_TYPE, message.getMsgType().name());
+        }
+        return json;
+    }
+
 
 }
